Feedback received from a lock should be handled even when no feedback result has been assigned to LockFeedbackHandler. Today onLockEvent closes the progress dialog and then throws UninitializedPropertyAccessException, so the stored battery statuses are never reported. The application class runs into this, because it creates a handler and passes it the event straight away.

In that case, the progress dialog should close, the battery statuses should be reported, and no result dialog should appear. Battery reporting should also no longer depend on the label lookup succeeding. When a result is assigned, the same result dialog with the same label must still appear.

When the action ending in EVENT_LOCK_FEEDBACK_RECEIVED arrives, the branch in onLockEvent dismisses the progress dialog and then immediately calls lockFeedbackResult.getNotIssuedMessageResId. lockFeedbackResult is a lateinit var, so this read throws UninitializedPropertyAccessException if nobody has assigned it. The KDoc on the property says as much and leaves the burden with the caller. The call to lockRepository.reportBatteryStatus comes only after the whole label lookup, so the exception also prevents the report.

This is not just a theoretical misuse. HmaApplication runs LockFeedbackHandler(it).onLockEvent(intentAction), which builds a new handler and sends it the event in one expression. Nothing can assign the property between construction and the call. On that path a scan start or a scan failure does no harm, because those actions do not need a result, but received feedback always ends in the exception.

The underlying cause is that one branch mixes two jobs with different needs. Reporting battery statuses takes no argument and uses nothing from lockFeedbackResult. Presenting the outcome needs the result for the label, for the feedback type and for the dialog itself. The present order makes the first job wait for the second. I want the report to follow directly after the dismissal, and the presentation to happen only if there is something to present.

To decide that, I check this::lockFeedbackResult.isInitialized, which the Kotlin standard library offers for exactly this kind of property and which is accessible here because the property belongs to this class. Making the property nullable would also work, but it would change the type seen by any code that reads it. Catching UninitializedPropertyAccessException around the branch would be worse, since it could hide the same mistake inside the resolver or the repository. Keeping the property as it is means that existing assignments still compile, and an outside read before assignment still throws, which the KDoc should continue to say.

The label lookup and the dialog call move together into a private function, showFeedbackResultDialog, which takes the LockStatusResolver as a parameter. That way the function cannot be entered without a result, and the branch reads as three steps: dismiss, report, and present if possible. An early return in the middle of the when branch would be shorter, but it would leave the presentation code depending on a check several lines above it. The fallback rules inside the function stay the same: the not-issued message wins, the general message is used when the first gives -1, and the label is empty when both give -1.

Take a fresh handler that receives the feedback action with no result assigned. Under the present lines the progress dialog is dismissed, the first read of lockFeedbackResult throws, and reportBatteryStatus is never called. Under the new lines the dialog is dismissed, reportBatteryStatus is called once, the isInitialized check is false, and onLockEvent returns normally without showing a result dialog.

Now take an assigned result whose getNotIssuedMessageResId gives -1 and whose getMessageResId gives 42. Both versions load string 42 and pass it to showLockFeedbackResultDialog along with the result and its feedback type as a string. The one difference is order: the battery report now comes before the label lookup instead of after it, though still before the dialog is shown. If resources.getString fails for a bad id, the exception still propagates, but the battery statuses have already been handed over by then. I consider that an improvement, because a missing text is no reason to withhold them.

This does not make a result dialog appear on the HmaApplication path. For that, the caller would have to assign the resolver before passing on the event, and that is a separate decision about where the result comes from. The handler cannot invent a result, so showing no dialog is the honest outcome here. The header comment and the property KDoc both describe the old obligation, so they have to explain what happens without a result.

A test should pin down the unassigned case first: the feedback action does not throw, the progress dialog is dismissed, the repository is asked to report once, and no result dialog is shown. A second test should assign a resolver and check the three label outcomes, including the empty one for -1 from both sources. A third could let the label lookup fail and confirm that the report was made beforehand. The dialog helper is constructed inside the class, so the tests probably have to observe dialogs through the activity's fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-feedback dialogs from the action strings passed to onLockEvent. A scan start
  * shows a progress dialog and a failure dismisses it. Received feedback dismisses it, reports
- * stored battery statuses through the injected LockRepository, then shows a result dialog. The
- * caller must set lockFeedbackResult before the feedback event arrives.
+ * stored battery statuses through the injected LockRepository, then shows a result dialog if the
+ * caller has set lockFeedbackResult. Without a result, the feedback event still dismisses the
+ * progress dialog and reports the battery statuses, but no result dialog is shown.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.lock
 
@@ -16,8 +17,9 @@
 
     private val dialogHelper: DialogHelper = DialogHelper()
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so set it
-     * before the feedback-received action is handled.
+     * Set this before the feedback-received action is handled, or no result dialog is shown.
+     * Reading it from outside before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var lockFeedbackResult: LockStatusResolver
 
@@ -46,30 +48,37 @@
             "com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.EVENT_LOCK_FEEDBACK_RECEIVED" -> {
                 dialogHelper.dismissDialog(activity.supportFragmentManager, "tag_lock_feedback_progress_dialog")
 
-                // Fetch text resource for result and display result dialog
-                var labelResource = lockFeedbackResult.getNotIssuedMessageResId(activity.applicationContext)
-                // -1 means no message; the not-issued message wins, and the general one is used
-                // only when it is absent.
-                if (labelResource == -1) {
-                    labelResource = lockFeedbackResult.getMessageResId()
-                }
-                // If neither source gives a resource, the result dialog gets an empty label.
-                var localizedLabel = ""
-                if (labelResource != -1) {
-                    val resources = ResourceUtils.getResources(activity)
-                    localizedLabel = resources.getString(labelResource)
-                }
-
                 // Send the stored lock battery statuses to the server
                 lockRepository.reportBatteryStatus()
 
-                dialogHelper.showLockFeedbackResultDialog(
-                    activity.supportFragmentManager,
-                    lockFeedbackResult,
-                    lockFeedbackResult.getFeedbackType().toString(),
-                    localizedLabel
-                )
+                // Without an assigned result there is nothing to present.
+                if (this::lockFeedbackResult.isInitialized) {
+                    showFeedbackResultDialog(lockFeedbackResult)
+                }
             }
         }
     }
+
+    private fun showFeedbackResultDialog(result: LockStatusResolver) {
+        // Fetch text resource for result and display result dialog
+        var labelResource = result.getNotIssuedMessageResId(activity.applicationContext)
+        // -1 means no message; the not-issued message wins, and the general one is used
+        // only when it is absent.
+        if (labelResource == -1) {
+            labelResource = result.getMessageResId()
+        }
+        // If neither source gives a resource, the result dialog gets an empty label.
+        var localizedLabel = ""
+        if (labelResource != -1) {
+            val resources = ResourceUtils.getResources(activity)
+            localizedLabel = resources.getString(labelResource)
+        }
+
+        dialogHelper.showLockFeedbackResultDialog(
+            activity.supportFragmentManager,
+            result,
+            result.getFeedbackType().toString(),
+            localizedLabel
+        )
+    }
 }
